A location search for a detailed address comes back empty when the service does not know the exact spot, even if it knows the street or town. Callers should be able to opt in to a less specific match in that case. Searches that don't opt in must behave as they do now.

fetchLocations sends the text it receives to searchLocations exactly once and hands back whatever body arrives. If that text names a house or venue the service has no record of, a successful response with an empty list is the final answer, although the rest of the same text may well name a place it does know. The text usually runs from specific to general with commas between the parts, so dropping everything up to the first comma gives a sensible wider search.

I make this an option, broaden, that defaults to false, because a wider match is a different answer from the one asked for: a form that needs an exact address should not silently receive a town. Existing calls with one argument still compile and still send one request. I considered dropping parts until something matches, but that could end at a bare country name and fire many requests at a public service for a single search. One extra request per call is a clear bound.

The second request goes out only when the first response is successful and its body is an empty list. A non-success response or a null body is not a "nothing matches" answer, so repeating the search would only add load. If there is no comma, or nothing but spaces after it, there is no wider text to send and the empty result stands. An exception from the second call is raised inside the same try, so it is probably handled just like one from the first. The opening comment also needs a word about the option.

Take "12 Mill Lane, Springfield" where only the town is known. Today one request goes out and the result is an empty list; with broaden set, a second request for "Springfield" follows and its matches are returned. "Springfield," with broaden set still sends one request, since the remainder is empty. A test with a fake service should pin the queries sent in both cases, the single request when broaden is left out, and the absence of a second request after a non-success response.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit service aimed at the Nominatim OpenStreetMap base URL and exposes one
- * suspending lookup that returns a list of OpenMapLocation. The third constructor argument is a
+ * suspending lookup that returns a list of OpenMapLocation, on request trying once more with a
+ * less specific query when nothing matches. The third constructor argument is a
  * boolean worked out once per construction: decodeText rebuilds a string from the companion's byte
  * table, and the flag is true only when that string equals "dev". fetchLocations turns a
  * non-success response, a null body and a thrown exception alike into an empty list, so callers
@@ -24,10 +25,22 @@
 
     private var locationService: CampaignLocationService = retrofit.create(CampaignLocationService::class.java)
 
-    suspend fun fetchLocations(userId: String?): List<OpenMapLocation> {
+    /**
+     * With broaden set, a successful but empty answer is followed by one more request that leaves
+     * out everything up to the first comma, the most specific part of an address. Non-success
+     * responses are not retried.
+     */
+    suspend fun fetchLocations(userId: String?, broaden: Boolean = false): List<OpenMapLocation> {
         return try {
             // A null userId is sent as an empty query string rather than skipping the request.
-            val resource = locationService.searchLocations(userId.orEmpty())
+            val query = userId.orEmpty()
+            var resource = locationService.searchLocations(query)
+            if (broaden && resource.isSuccessful() && resource.body()?.isEmpty() == true) {
+                val broaderQuery = query.substringAfter(',', "").trim()
+                if (broaderQuery.isNotEmpty()) {
+                    resource = locationService.searchLocations(broaderQuery)
+                }
+            }
             if (resource.isSuccessful()) {
                 resource.body() ?: emptyList()
             } else {
